The ad factory only offers teardown for banner and interstitial ads. Native express and draw express ads have load calls but no matching destroy call, so a page has no uniform way to release them. Callers also have to remember each destroy call one by one when a page closes. Please add destroy support for these two template types and a single call that releases everything the factory holds. Existing adapters must keep compiling unchanged.

The interface pairs loadBannerAd with destroyBannerAd and loadInterstitialAd with destroyInterstitialAd. loadNativeExpressAd and loadDrawExpressAd, both template ads that hand rendered views back to the caller, have no such partner. A page that shows a template ad and then goes away has nothing on the factory to ask for that ad's resources to be freed. Even for the two types that can be destroyed, the caller has to know which loads it started and call each destroy method in turn. That is easy to get wrong on an exit path.

A plain abstract method on the interface would break every implementor. These include the union adapter, the BellaLor adapter and ABAdFactoryImpl, and probably others. So I make the two new destroy hooks default methods with empty bodies. Adapters whose SDK really holds template views can override them. Every other adapter compiles and behaves as it does today. This relies on Java 8 default methods. The Android build probably already targets that level, but it still has to be checked before merging.

For the release-everything call, I want one method that a page can invoke in onDestroy without caring what was loaded. I make destroyAllAds a default method that calls destroyBannerAd, destroyInterstitialAd, destroyNativeExpressAd and destroyDrawExpressAd in that order. Another option would be a new abstract lifecycle method that every implementor fills in. That repeats the same four calls in each adapter and breaks them all, so the default method is the better fit. ABAdFactoryImpl forwards destroyBannerAd to a bannerFactory and destroyInterstitialAd to an interstitialFactory, so on the facade the combined call automatically reaches the right platform adapters for those two types. The facade does not forward the two template destroys yet. Wiring that up is follow-up work in that class and does not belong to the interface.

Edge cases: destroyAllAds may run when nothing was loaded. Its safety then depends on each implementation's existing destroyBannerAd and destroyInterstitialAd tolerating that. That is probably already so, since those are meant to be called from teardown code, but implementors should keep it in mind. Implementations that already declare a public void destroyNativeExpressAd() or destroyDrawExpressAd() simply start overriding the default, which is what we want. No other interface method changes signature, so every existing call site stays valid.

Example: a page that loaded a banner and a native express ad currently calls destroyBannerAd and has no call for the template ad at all. With the new methods it calls destroyAllAds once. On an adapter without template overrides, this destroys the banner, runs the interstitial teardown and does nothing for the two template types. On an adapter that overrides destroyNativeExpressAd, the template view is released too. A test should pin down this behaviour with a stub factory that records calls. Invoking destroyAllAds should produce exactly the four destroy calls in order, and a stub that does not override the template hooks should still compile and run.

@@ -87,6 +87,13 @@
     void loadNativeExpressAd(ABAdSlot adSlot, ABNativeExpressAdListener listener);
 
     /**
+     * 销毁原生模版广告
+     * 默认空实现，持有模版视图的平台按需覆盖
+     */
+    default void destroyNativeExpressAd() {
+    }
+
+    /**
      * 音频广告
      *
      * @param adSlot   广告参数
@@ -118,4 +125,22 @@
      * @param listener 加载回调
      */
     void loadDrawExpressAd(ABAdSlot adSlot, ABDrawExpressVideoListener listener);
+
+    /**
+     * 销毁视频流模版广告
+     * 默认空实现，持有模版视图的平台按需覆盖
+     */
+    default void destroyDrawExpressAd() {
+    }
+
+    /**
+     * 一次性销毁当前工厂持有的全部广告，
+     * 页面退出时调用即可，无需逐个调用各类型的销毁方法
+     */
+    default void destroyAllAds() {
+        destroyBannerAd();
+        destroyInterstitialAd();
+        destroyNativeExpressAd();
+        destroyDrawExpressAd();
+    }
 }
